Amounts are always shown with at least two decimals, and the minor-unit count always assumes a hundred units per whole. That is wrong for currencies with a different number of decimals: 1500 yen reads as "1 500.00" and counts as 150000 minor units, while 1.234 Kuwaiti dinars loses its last digit in both. Let callers supply a currency code when formatting an amount, with an optional prefix, or when counting minor units, and get that currency's own decimals. With no code, or one that is not recognised, two decimals should apply. Existing calls must keep their present results.

The number of decimals is fixed at two in both of the operations that matter here. formatAmount starts from the pattern "#0.00", and toMinorUnits turns the amount into two-decimal text, strips the dot and parses what is left. Neither has any idea which currency the amount is in. For most currencies that does no harm, but yen has no minor unit at all and the Kuwaiti dinar has three decimals, so for those the text is misleading and the minor-unit count is wrong by a power of ten.

Two inputs make it concrete. For 1500 yen, the default formatting gives "1 500.00" and toMinorUnits gives 150000, a hundred times too much. For 1.234 dinars, the text is "1.23" and the count is 123, so a real digit disappears. With the currency known, the results should be "1 500" and 1500 for yen, and "1.234" and 1234 for dinars.

It is tempting to pass the digit count through the existing nFractionDigits parameter, but that only sets a minimum. Asking for 3 works, because DecimalFormat raises its maximum when the minimum goes above it. Asking for 0 does not: the pattern still allows two decimals, so 1234.5 comes out as "1 234.5". It would look right for whole yen amounts and go wrong as soon as a fraction turns up.

I could make nFractionDigits mean an exact count, but formatAmount is public and that would quietly change results for anyone passing 0 or 1 today. Instead I keep the four-argument signature and its meaning, and move the body into a private overload with a separate maximum. The public method passes -1 for it, which leaves the pattern's maximum alone, so existing calls take the same steps as before. Only the currency path passes the same number as both minimum and maximum.

For the digit count itself I use java.util.Currency rather than a table of my own. It already knows the default fraction digits for ISO 4217 codes, and a private table would have to be maintained. The lookup sits in one small helper, so the displayed text and the minor-unit count cannot disagree about how many decimals a currency has.

The lookup has two awkward results. getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Both fall back to two decimals, as does a null code. Failing to draw an amount because of an odd code would be worse than showing it the way it is shown today. The cost is that a mistyped or lower-case code may silently be treated as a two-decimal currency, which is why the comment on the new formatting method states the fallback and the comment on the helper says the code is an ISO 4217 one.

For minor units, I add an overload that takes the code and let the one-argument toMinorUnits call it with null. That way there is a single conversion, and the old entry point still gets two decimals: 12.5 still becomes "12.50", then "1250", then 1250. The dot removal needs no special case, because a precision of zero produces no dot and the replace simply finds nothing. The QR code renderer uses the one-argument form, so what it encodes does not change until someone decides to hand it a currency.

Rounding deserves a word. DecimalFormat rounds halves to the even neighbour by default, while String.format rounds them up, so 2.5 yen would display as "2" but count as 3 minor units. A valid yen amount has no fraction, so this only shows on input that is already off. Aligning the two would mean altering how existing amounts round, which is outside this request, so I leave each path with its own rounding.

Nothing switches to the new behaviour by itself; each screen has to pass its currency. One caller to watch is AmountTextFormatter, which already has a currency code at hand and looks for the last decimal separator in the text. For yen there will be no separator and that search yields -1, so it has to be checked before that class adopts the new method. The overview comment at the top also needs to mention the currency variants, since it describes the helpers only in terms of two decimals.

Tests should pin the yen and dinar values above for both operations, plus 1234.5 yen, where the text must carry no decimal part at all. They should check that null, an unknown code and XXX all give two decimals, and that a negative amount such as -12.5 still counts as -1250 without a currency. A last case should hold the public formatAmount at "1 234.5" for 1234.5 with a fraction count of 0, so that its minimum-only meaning is not tightened by accident.

@@ -3,12 +3,14 @@
  * space as the grouping separator. format, formatDefault, formatWithDigits and formatWithPrefix
  * all route into formatAmount, which builds a fresh DecimalFormat on each call, so no formatter
  * state is shared between calls. Helpers also produce two-decimal strings and minor-unit counts
- * through ValueParser.
+ * through ValueParser. formatForCurrency and the toMinorUnits variant with a currency code use the
+ * number of decimals of that currency instead of two.
  */
 package app.account;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.Locale;
 
 public class AmountFormatter
@@ -44,6 +46,15 @@
      * becomes "1 234 567.50" with a dot separator.
      */
     public static String formatAmount(double amount, String strPrefix, int nIntDigits, int nFractionDigits) {
+        return formatAmount(amount, strPrefix, nIntDigits, nFractionDigits, -1);
+    }
+
+    /**
+     * Same as above, with a separate upper limit for the fraction digits; -1 keeps the limit that
+     * follows from the pattern and the minimum.
+     */
+    private static String formatAmount(double amount, String strPrefix, int nIntDigits,
+            int nMinFractionDigits, int nMaxFractionDigits) {
 
         DecimalFormat formater = new DecimalFormat("#0.00");
 
@@ -53,8 +64,11 @@
         if (nIntDigits != -1)
             formater.setMaximumIntegerDigits(nIntDigits);
 
-        if (nFractionDigits != -1)
-            formater.setMinimumFractionDigits(nFractionDigits);
+        if (nMinFractionDigits != -1)
+            formater.setMinimumFractionDigits(nMinFractionDigits);
+
+        if (nMaxFractionDigits != -1)
+            formater.setMaximumFractionDigits(nMaxFractionDigits);
 
         DecimalFormatSymbols formatSymbols = formater.getDecimalFormatSymbols();
 
@@ -110,8 +124,43 @@
     }
 
     public static long toMinorUnits(double aVal) {
-        // Formats to two decimals and removes the dot; for example, 12.5 becomes "12.50", then
-        // "1250", then 1250.
-        return ValueParser.parseLocaleLong(formatTwoDecimals(aVal).replace(".",""), 0L);
+        return toMinorUnits(aVal, null);
+    }
+
+/* decimals by currency */
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Formats the amount with exactly as many decimals as the currency has, so 1500 becomes
+     * "1 500" for JPY and "1 500.000" for KWD. A null or unknown code gives two decimals.
+     */
+    public static String formatForCurrency(double amount, String strPrefix, String currencyCode) {
+        int nDigits = fractionDigitsFor(currencyCode);
+        return formatAmount(amount, strPrefix, -1, nDigits, nDigits);
+    }
+
+    public static long toMinorUnits(double aVal, String currencyCode) {
+        // Formats to the decimals of the currency and removes the dot; for example, with two
+        // decimals 12.5 becomes "12.50", then "1250", then 1250.
+        String format = "%." + fractionDigitsFor(currencyCode) + "f";
+        String amountStr = String.format(AmountFormatter.locale, format, aVal);
+        return ValueParser.parseLocaleLong(amountStr.replace(".",""), 0L);
+    }
+
+    /**
+     * Number of decimals for an ISO 4217 code, or two if the code is null, unknown or belongs to a
+     * pseudo-currency without decimals of its own.
+     */
+    private static int fractionDigitsFor(String currencyCode) {
+        if (currencyCode == null)
+            return DEFAULT_FRACTION_DIGITS;
+
+        try {
+            int nDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return nDigits < 0 ? DEFAULT_FRACTION_DIGITS : nDigits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 }
